The mass message screen only keeps the typed text when Send is pressed. If the user types a message, picks several friends and then leaves with back, the text and the choice of friends are both lost. Even after a successful send, the old message comes back as a "draft" on the next visit. The restored text also sits in a hidden input row, because no friend is selected again.

The screen should behave like a real draft. Leaving without a successful send should keep both the text and the picked friends, and bring them back next time. A successful send should start the next visit clean.

Today the draft support is thin. In `initView` the activity reads `cacheKey` from `mACache` and puts that string into `massMsgInput`. The only place that writes the key is `onViewClicked`, after both checks pass: at least one friend is selected and the trimmed text is not empty. Nothing else writes or clears it, so the "draft" really means "the last text the user tried to send".

That produces three user-visible problems. First, text typed and then abandoned with back is never cached, so the next visit shows whatever was sent before, or nothing. Second, after `setMassSendData` confirms the send and calls `finish()`, the cached text is still there, so the next visit is prefilled with a message that already went out. Third, the selection lives only in the `selected` flags of the `UserInfoBean` rows. Those come fresh from the server in `setMassListData`, so nothing is reselected. `updateInputVisibility` then keeps `massMsgInputLayout` hidden, and the restored text cannot even be seen until the user picks someone again.

What I want is a draft made of two parts, the text and the recipients. It is saved whenever the screen is left without a successful send, restored on the next visit, and cleared once the server confirms the send.

For the text I keep `cacheKey` and its stored form exactly as it is: the trimmed input. Existing installs that cached a text under that key still get it restored, and `onViewClicked` keeps storing the same trimmed value it stores today.

For the recipients I add a second key, `edit_send_friends`. It holds the selected user numbers joined by a comma. I use a plain joined string rather than a serialized list because the only cache calls this class already uses for the draft are `put(String, String)` and `getAsString`, and a string is easy to read back. User numbers are probably plain digits or identifiers without commas, so a comma is a safe separator. When reading the value back I split on it and skip empty pieces, so an empty stored value yields no recipients.

The natural moment to save is `onPause`. It runs on back, on home, and when `finish()` is called. I considered a `TextWatcher` that writes on every keystroke, but that hits the cache on each character and still misses selection changes. One save in `onPause` covers both the text and the selection. The existing save before `setMassSendRequest` stays, now saving the whole draft. That way a request that fails through `showErrorMsg`, or a process killed while the dialog is up, still leaves the text and friends behind.

One trap comes from `setMassSendData` calling `finish()`. That triggers `onPause`, which would write the just-sent message straight back into the cache after I cleared it. To avoid this, a `sent` flag is set before the draft is cleared and before `finish()`, and `onPause` skips saving while it is true.

Clearing writes empty strings under both keys, since `put` is the cache call this class already uses. On the next visit the text key then restores an empty field, and the friends key yields no recipients.

The second edge case is leaving before the friend list arrives, for example on a slow or failed request. `users` is empty then, so `getSelectedUserNos()` returns nothing, and saving that would wipe the recipients restored from the previous draft. I track whether `setMassListData` has run in a `listLoaded` flag. Until it has, the save writes back the restored `draftFriends` unchanged. After that it writes the real selection, including an empty one when the user deliberately deselected everyone.

Restoring has two halves. `initView` reads both keys: it sets the text and moves the cursor to the end so typing continues where it stopped, and it fills `draftFriends`. `setMassListData` then marks every row whose `getUser_no()` is in `draftFriends` as selected, before `notifyDataSetChanged`, so the rows draw already checked. The existing `updateInputVisibility()` call after loading then shows the input row whenever any drafted friend is still in the list. Friends no longer in the list are simply not reselected, and the next save drops them because it writes the real selection.

Here is an example. The user selects friends 1001 and 1002, types "明天开会 " and presses back. Today nothing is written, so the next visit shows the old sent text, no rows selected and a hidden input row. With the change, `onPause` stores "明天开会" under `cacheKey` and "1001,1002" under the new key. The next visit shows "明天开会" with the cursor at the end, and once the list loads both rows are checked and the input row is visible.

A second example is a successful send of "hi" to 1001. Today "hi" stays cached and reappears next time. With the change, both keys become empty and the `sent` flag stops `onPause` from saving them again, so the next visit starts blank with nothing selected.

Several comments become false and need new wording: the class header, the javadoc on `cacheKey` that says it is written only on send, the remark in `initView` about what the restored text is, the remark in `onViewClicked`, and the note in `setMassListData` about why visibility is rechecked. The public surface stays the same. The contract callbacks and `onViewClicked` keep their signatures, and the toasts and their texts are unchanged.

The Robolectric test builds two instances of this activity with `setup()`, which does not pause the first one. Its outcome therefore depends only on whether Send is pressed or a send is completed in between, and after a confirmed send the second instance now starts empty by design. A new test should pause the first controller after typing and selecting, then build a second activity and assert the restored text. It should also check that, after the list callback, the same user numbers are selected and the input row is visible. A third case should confirm that `setMassSendData` leaves both keys empty even though `finish()` runs `onPause`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick friends from a list and send all of them one text message through
- * MassMsgPresenter. initView reads the cached user, restores the last sent text as a draft and
- * builds the list; initPresenter wires presenter, view and model and requests the friend list for
- * that user's number, which uses the userInfo initView set. The presenter answers through the
- * contract callbacks: setMassListData fills the list and setMassSendData closes the screen.
+ * MassMsgPresenter. initView reads the cached user, restores the draft left by the last visit (the
+ * text and the friends that were picked) and builds the list; initPresenter wires presenter, view
+ * and model and requests the friend list for that user's number, which uses the userInfo initView
+ * set. The presenter answers through the contract callbacks: setMassListData fills the list and
+ * reselects the drafted friends, and setMassSendData clears the draft and closes the screen.
+ * Leaving the screen without a successful send keeps the draft for the next visit.
  * Tapping a row toggles its selected flag, and the input row shows only while at least one friend
  * is selected.
  */
@@ -58,9 +60,29 @@
     private MassMsgAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Key for the draft text; it is written only when send is pressed and read back in initView.
+     * Key for the draft text; it is written when send is pressed and whenever the screen is left
+     * without a successful send, emptied once the send succeeds, and read back in initView.
      */
     private final String cacheKey = "edit_send_content";
+    /**
+     * Key for the user numbers of the friends picked in the draft, joined by draftSeparator.
+     */
+    private final String cacheFriendsKey = "edit_send_friends";
+    private final String draftSeparator = ",";
+    /**
+     * User numbers restored from the draft; they are applied to the rows once the friend list
+     * arrives.
+     */
+    private List<String> draftFriends = new ArrayList<>();
+    /**
+     * True once setMassListData has filled the list, so the rows hold the real selection.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Set once the server confirms the send, so that leaving the screen does not save the sent
+     * content again.
+     */
+    private boolean sent = false;
 
     @Override
     protected int getMenuRes() {
@@ -81,10 +103,9 @@
     @Override
     public void initView() {
         userInfo = (UserInfoBean) mACache.getAsObject(AppConstant.userInfoKey);
-        String cacheDraft = mACache.getAsString(cacheKey);
-        // The restored text is whatever passed the checks in the last send attempt, since this
-        // class caches nothing else under the key.
-        massMsgInput.setText(cacheDraft);
+        // The restored text and friends are whatever was left when the screen was last closed
+        // without a successful send.
+        restoreDraft();
         setupRecycler();
     }
 
@@ -92,6 +113,37 @@
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
         mPresenter.setMassListRequest(MassMsgModel.setMassListReqData(userInfo.getUser_no()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also lands here; the flag keeps the cleared draft empty.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Reads the cached text and friends. The text goes straight into the input with the cursor at
+     * its end; the friends wait in draftFriends until the list has loaded.
+     */
+    private void restoreDraft() {
+        String cacheDraft = mACache.getAsString(cacheKey);
+        massMsgInput.setText(cacheDraft);
+        if (cacheDraft != null && !StringUtil.isEmpty(cacheDraft)) {
+            massMsgInput.setSelection(massMsgInput.getText().length());
+        }
+        draftFriends.clear();
+        String cacheFriends = mACache.getAsString(cacheFriendsKey);
+        if (cacheFriends == null || StringUtil.isEmpty(cacheFriends)) {
+            return;
+        }
+        for (String userNo : cacheFriends.split(draftSeparator)) {
+            if (!StringUtil.isEmpty(userNo)) {
+                draftFriends.add(userNo);
+            }
+        }
     }
 
     private void setupRecycler() {
@@ -147,9 +199,9 @@
             ToastUtil2.getInstance().show("发送的消息内容不能为空");
             return;
         }
-        // The text is cached before the request is made, so it survives as a draft even if sending
-        // fails.
-        mACache.put(cacheKey, masstext);//缓存群发消息内容
+        // The draft (text and picked friends) is cached before the request is made, so it survives
+        // even if sending fails or the screen is killed while the request runs.
+        saveDraft();//缓存群发消息内容
         mPresenter.setMassSendRequest(MassMsgModel.setMassSendReqData(userInfo.getUser_no(), friends, masstext));
     }
 
@@ -198,9 +250,41 @@
         return userNos;
     }
 
+    /**
+     * Stores the trimmed text and the picked friends. Before the friend list has arrived no row can
+     * be selected, so the friends restored from the previous draft are kept as they are.
+     */
+    private void saveDraft() {
+        mACache.put(cacheKey, massMsgInput.getText().toString().trim());
+        List<String> friends = listLoaded ? getSelectedUserNos() : draftFriends;
+        mACache.put(cacheFriendsKey, joinUserNos(friends));
+    }
+
+    /**
+     * Empties both draft keys after a confirmed send, so the next visit starts blank.
+     */
+    private void clearDraft() {
+        mACache.put(cacheKey, "");
+        mACache.put(cacheFriendsKey, "");
+        draftFriends.clear();
+    }
+
+    private String joinUserNos(List<String> userNos) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < userNos.size(); i++) {
+            if (i > 0) {
+                builder.append(draftSeparator);
+            }
+            builder.append(userNos.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setMassSendData(BaseRespBean data) {
         loadingDialog.dismissDialog();
+        sent = true;
+        clearDraft();
         finish();
         ToastUtil2.getInstance().show("发送成功");
     }
@@ -211,8 +295,27 @@
         // The response data is cast to Services and its users appended to the existing list.
         Services services = (Services) data.getData();
         users.addAll(services.getUsers());
+        applyDraftFriends();
+        listLoaded = true;
         adapter.notifyDataSetChanged();
-        // Rechecked after loading because rows may arrive already flagged as selected.
+        // Rechecked after loading because rows may arrive already flagged as selected or be
+        // reselected from the draft.
         updateInputVisibility();
     }
+
+    /**
+     * Marks every loaded row whose user number was picked in the draft. Drafted friends that are no
+     * longer in the list are skipped and drop out at the next save.
+     */
+    private void applyDraftFriends() {
+        if (draftFriends.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserInfoBean user = users.get(i);
+            if (draftFriends.contains(user.getUser_no())) {
+                user.setSelected(true);
+            }
+        }
+    }
 }
